The bonus dialog always caps a single award at 90 coins, or at the remaining balance if that is lower. The number is fixed in the code, so a screen that wants smaller awards (for answers to a question, say) or a larger ceiling for special posts cannot ask for one. Callers should be able to pass an optional "max_bonus" argument with the dialog's other arguments to set that ceiling. Without it the dialog should behave exactly as it does now. A value below 1 should be refused up front, the same way missing required arguments are.

Today onCoinsLoaded calls setMaxValue(Math.min(90, leftCoins)). The literal 90 is the only thing that limits one award apart from the balance. setMaxValue passes that number to the seek bar's max, to the ValueRangeInputFilter that bounds typed input, to the max label, and to the maxValue field that the seek bar listener reads. So the cap is already applied through a single method in every place it matters. What is missing is a way for the caller to choose the number fed into it.

The dialog already takes its settings from arguments. onCreate reads "question_or_post_id" and "user_id" from getArguments() and throws IllegalArgumentException when either is empty. The caller probably builds this Bundle in PostDetailActivity, where it creates the BonusDialog. The natural fit is one more optional key in that same Bundle, read in onCreate and kept in a field. I will put the key in a public constant so callers can use it without repeating the string. Bundle.getInt with a default of 90 covers every caller that does not know about the key, and those callers keep exactly today's cap.

I considered a setter on the dialog instead. Arguments survive recreation of the fragment and setter state does not. The existing required values also travel this way. A setter would also have to be called before onCoinsLoaded runs, which is an ordering rule callers could easily get wrong. Reading the value in onCreate avoids both problems.

A cap of 0 or less makes no sense: setMaxValue would leave the label untouched and the button could never become selected. I will reject it in onCreate with an IllegalArgumentException, the same way the empty ids are rejected. I could clamp it silently instead, but that would hide a caller's mistake, and throwing matches how the file already treats bad arguments. The required-argument comment stays true as it is. I add a short comment for the optional key, and I update the file header, which currently states the cap as min(90, balance).

In onCoinsLoaded the call becomes setMaxValue(Math.min(maxBonus, leftCoins)), and its example comment has to say that the numbers assume the default cap. Everything after that call works as before. The leftCoins < 5 early return still depends on the balance, not the cap. The default fill of Math.min(1, leftCoins) still gives 1, and 1 always lies within a cap of at least 1, so the prefilled value never falls outside the filter's range.

Two examples. With no argument and a balance of 200, the old code gives a max of 90 and the new code also gives 90, through the default. With "max_bonus" set to 20 and a balance of 200, the old code would still give 90, while the new code gives 20: the seek bar max is 20, the label shows "20", and typed input is filtered to 0..20. If the balance is 12 with the same argument, the result is min(20, 12) = 12, so the balance still wins when it is lower.

There is one edge case in the seek bar listener. It snaps dragged values to multiples of five whenever maxValue is at least 5. With a cap of 7, dragging can reach at most 5, although typing 7 is still accepted by the filter and then moves the seek bar to 7. Before this change that could already happen with balances between 5 and 89 that are not multiples of five, so it is not new behaviour. I leave the snapping as it is, because changing it would affect every existing caller.

A test should pin down four cases. Without the key and with a balance of 200, the seek bar max is 90. With the key set to 20 and a balance of 200, the max is 20 and the label reads "20". With the key set to 20 and a balance of 12, the max is 12. With the key set to 0, onCreate throws IllegalArgumentException. The bonus request itself does not change: onClickComplete still sends whatever value the filtered input holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog for awarding coins to the creator of a post or question, identified by two required
- * arguments. After the view is created it queries the remaining coin balance. onCoinsLoaded caps
- * the amount at min(90, balance), hides the loading overlay and shows the balance. The edit text
+ * arguments. An optional third argument lowers or raises the per-bonus cap, which is 90 by
+ * default. After the view is created it queries the remaining coin balance. onCoinsLoaded caps
+ * the amount at min(cap, balance), hides the loading overlay and shows the balance. The edit text
  * and seek bar are kept in step, and the complete button's selected state marks an amount of at
  * least 1. Only a selected button sends the bonus request. While it runs the overlay is shown
  * again; success toasts and dismisses.
@@ -42,6 +43,10 @@
 public class BonusDialog extends BaseDialog {
 
     private static final String TAG = "BonusDialog";
+
+    /** Optional int argument: the largest amount a single bonus may award. Must be at least 1. */
+    public static final String ARG_MAX_BONUS = "max_bonus";
+    private static final int DEFAULT_MAX_BONUS = 90;
 
     @BindView(R.id.tv_left_num)
     TextView tvLeftNum;
@@ -63,6 +68,8 @@
     private String postId;
     private String creatorId;
     private int maxValue;
+    // Upper bound for one bonus, before the remaining balance is taken into account.
+    private int maxBonus = DEFAULT_MAX_BONUS;
 
     CoinsAPI coinsApi;
 
@@ -76,6 +83,13 @@
 
         if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(creatorId)) {
             throw new IllegalArgumentException("mPostId is " + postId + ", and mPostCreatorId is " + creatorId);
+        }
+
+        // "max_bonus" is optional. When it is absent the cap stays at 90. A value below 1 would
+        // leave nothing to award, so it is rejected like the missing required arguments.
+        this.maxBonus = getArguments().getInt(ARG_MAX_BONUS, DEFAULT_MAX_BONUS);
+        if (maxBonus < 1) {
+            throw new IllegalArgumentException("maxBonus is " + maxBonus + ", it must be at least 1");
         }
     }
 
@@ -140,8 +154,9 @@
         Integer coins = result.getResult();
         // A null balance counts as 0.
         int leftCoins = (coins == null) ? 0 : coins;
-        // Examples: a balance of 200 gives a max of 90, 3 gives 3, and 0 gives 0.
-        setMaxValue(Math.min(90, leftCoins));
+        // With the default cap of 90, a balance of 200 gives a max of 90, 3 gives 3, and 0 gives
+        // 0. With a cap of 20, a balance of 200 gives 20 and 12 gives 12.
+        setMaxValue(Math.min(maxBonus, leftCoins));
         pbLoading.setVisibility(View.GONE);
         tvLeftNum.setText(String.valueOf(leftCoins));
 
